Parameter permissions can only be asked about one parameter at a time. Code that handles a contract's whole parameter list has to repeat the question for each entry, and each question looks up the user's role and walks its permission kits again, although the answer differs only in the final comparison. We want to hand over several parameter ids at once and get back those the user may read or write, for contract parameters, and may write, for object parameters. The result keeps the given order, holds each id once, and agrees with the existing single checks, which stay as they are.

Today every parameter question goes through checkParameter, which takes one code such as "12C", one user id and one setting key. It reads the setting, looks up the role, gathers the codes of the role's kits into a list and finally tests whether that list is empty or contains the code. Only that last test depends on the parameter. Everything before it depends on the user and the setting alone.

That matters as soon as somebody has more than one parameter in hand. The contract code calls checkReadContractParameter with parameter.getId(), one parameter per call, probably while going through a contract's parameters. The header comment says that role lookups go to the database on every call, so a contract with thirty parameters costs thirty role lookups and thirty walks over the same kits for a single user. There is no way to ask the question once for the whole list.

I want to add that question in three forms that match the three existing checks: readable contract parameters, writable contract parameters and writable object parameters. Each takes a collection of ids and a user id and returns the permitted ids. Each new method sits beside its single counterpart and uses the same letter and the same setting key, so the pairing is easy to see and hard to get wrong. I leave out a read form for object parameters, because there is no single check for it to agree with.

The central step is to split checkParameter at the point where the user-dependent part ends. A private getAllowedCodes does the setting test, the role lookup and the gathering, and returns the codes. The single check then compares one code against them, and the list form compares many. With both built on the same method, they cannot drift apart, which is the main thing I would worry about if I wrote the list form as a separate copy of the logic.

The obvious alternative is to remember the role or its codes between calls. I do not want that here. It would speed up the existing calls without touching callers, but a changed role or kit would then take effect late, and the header comment promises a fresh lookup on every call. A list question needs no stored state: the codes live for one call and are dropped.

There are three situations in which nothing is limited: the setting is off, the role lookup yields no role, or the kits list no codes. At present the first two return true early and the third is caught by the isEmpty test. In getAllowedCodes all three become an empty set, and both callers read an empty set as no limit. I state that in the comment above the method, because an empty set of allowed codes could otherwise be taken to mean that nothing is allowed. The order of the tests stays, so a setting that is off still avoids the role lookup.

Take a role whose kits hold "12C" and "5O", and a caller interested in contract parameters 13, 12 and 12 again. Today that is three calls to checkReadContractParameter with three role lookups, giving false, true and true. With the list form it is one lookup and the result is a set holding only 12. The single call for 12 still gives true and for 13 still gives false. For object parameters 5 and 12 under the same role the list form gives 5, since "12O" is not among the codes.

The result is a LinkedHashSet built from the given ids, so the order in which the caller passes them survives and a repeated id appears once. It is always a new set, and the caller's collection is not modified. If no ids are passed, the method returns the empty set before asking for the codes, so an empty parameter list costs no lookup at all. When there is no limit, every given id comes back.

Since many ids may now be tested against the same codes, I gather them into a HashSet instead of a list. collectPids only needs its parameter type changed for that, as addAll works on both. Its comment says that a code found in several kits is added more than once, which stops being true, so it has to be corrected. The visited list stays, because it guards the walk over child roles and has nothing to do with the codes.

A test should pin the agreement between the two forms: for a role with "12C" and "5O", the list answer must equal filtering the same ids through the single check, for all three pairs. It should also cover the setting switched off, a user without a role, kits without codes, an empty input, and an input such as 13, 12, 12 for order and repetition. Moving existing callers to the list form is separate work, and nothing forces them to move.

@@ -1,6 +1,7 @@
 /*
  * Answers role-based questions about a user: its role, whether it may read or write a given
- * contract or object parameter, and the map of contracts to labels. Role lookups go to the
+ * contract or object parameter, which of several parameters it may read or write, and the map of
+ * contracts to labels. Role lookups go to the
  * database on every call. Parameter checks gather parameter codes from the permission kits of the
  * role and all its descendants; a missing role, a failed lookup or an empty code list allows
  * access. Only the label map is cached, on the singleton instance with a lifetime, and the other
@@ -12,11 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -94,43 +99,90 @@
         return checkParameter(pid + "C", userId, "contract.parameter.rule.read.user");
     }
 
+    /**
+     * Параметры договора из pids, доступные пользователю для чтения, в исходном порядке без повторов.
+     */
+    public static Set<Integer> getReadableContractParameters(Collection<Integer> pids, int userId)
+    {
+        return filterParameters(pids, "C", userId, "contract.parameter.rule.read.user");
+    }
+
     public static boolean checkWriteContractParameter(int pid, int userId)
     {
         return checkParameter(pid + "C", userId, "contract.parameter.rule.write.user");
     }
 
+    /**
+     * Параметры договора из pids, доступные пользователю для записи, в исходном порядке без повторов.
+     */
+    public static Set<Integer> getWritableContractParameters(Collection<Integer> pids, int userId)
+    {
+        return filterParameters(pids, "C", userId, "contract.parameter.rule.write.user");
+    }
+
     public static boolean checkWriteObjectParameter(int opid, int userId)
     {
         return checkParameter(opid + "O", userId, "object.parameter.rule.write.user");
     }
 
     /**
+     * Параметры объектов из opids, доступные пользователю для записи, в исходном порядке без повторов.
+     */
+    public static Set<Integer> getWritableObjectParameters(Collection<Integer> opids, int userId)
+    {
+        return filterParameters(opids, "O", userId, "object.parameter.rule.write.user");
+    }
+
+    private static boolean checkParameter(String code, int userId, String ruleKey)
+    {
+        Set<String> codes = getAllowedCodes(userId, ruleKey);
+        // Kits holding "12C" and "5O" allow contract parameter 12 and object parameter 5 but
+        // refuse contract parameter 13; a role whose kits list no codes allows every parameter.
+        return codes.isEmpty() || codes.contains(code);
+    }
+
+    private static Set<Integer> filterParameters(Collection<Integer> pids, String type, int userId, String ruleKey)
+    {
+        Set<Integer> result = new LinkedHashSet<Integer>(pids);
+        if (result.isEmpty())
+        {
+            return result;
+        }
+        // One role lookup serves the whole list.
+        Set<String> codes = getAllowedCodes(userId, ruleKey);
+        if (!codes.isEmpty())
+        {
+            result.removeIf(pid -> !codes.contains(pid + type));
+        }
+        return result;
+    }
+
+    /**
+     * Коды параметров, разрешенные пользователю; пустой набор - ограничений нет.
      * @param ruleKey ключ настроек: 0 - правила по параметрам не применяются
      */
-    private static boolean checkParameter(String code, int userId, String ruleKey)
+    private static Set<String> getAllowedCodes(int userId, String ruleKey)
     {
         // The setting defaults to true; when it is off, every parameter is allowed without a
         // database lookup.
         if (!Setup.getSetup().getBoolean(ruleKey, true))
         {
-            return true;
+            return Collections.emptySet();
         }
         Optional<Role> role = getRoleByUserId(userId);
         if (role.isEmpty())
         {
-            return true;
-        }
-        List<String> pids = new ArrayList<String>();
-        collectPids(role.get(), pids, new ArrayList<Integer>());
-        // Kits holding "12C" and "5O" allow contract parameter 12 and object parameter 5 but
-        // refuse contract parameter 13; a role whose kits list no codes allows every parameter.
-        return pids.isEmpty() || pids.contains(code);
-    }
-
-    private static void collectPids(Role role, List<String> pids, List<Integer> visited)
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<String>();
+        collectPids(role.get(), codes, new ArrayList<Integer>());
+        return codes;
+    }
+
+    private static void collectPids(Role role, Set<String> pids, List<Integer> visited)
     {
         // The visited list keeps cycles and shared child roles from being walked twice; a code
-        // found in several kits is added more than once, which contains tolerates.
+        // found in several kits is kept once.
         if (visited.contains(role.getId()))
         {
             return;
